The VR list can end up with wrong or duplicated items when requests overlap. Pulling to refresh while a load more is still out lets the old next-page reply be added to the refreshed list and move the paging on. Starting load more twice before the first reply arrives fetches and shows the same page twice. A load more started during a refresh asks for a page of the list being replaced.

At most one refresh and one load more should be out at a time. A load-more reply that a refresh has overtaken should be dropped, neither shown nor reported as a network error.

Every request this fragment makes goes through the presenter with one of two identifiers, REFRESH_TAG or LOAD_MORE_TAG. The reply comes back through onRequestSuccess or onRequestFail carrying only that identifier. No page number or sequence comes with it. The fragment cannot tell which request a reply answers, only which kind it was. The paging state is pageNo, and the success handlers change it. onRefreshSuccess resets it to 1 and moves it to 2 after a full page of 20. onLoadMoreSuccess appends with setData(dataList, false) and moves it on after another full page.

Nothing stops requests from overlapping. refreshData sends a page-1 request whenever a presenter exists. It runs for a pull, for autoRefresh from the empty view or from refreshIfSelected, and from setupViews. onLoadmore calls finishLoadmore on the layout at once and then requests pageNo if it is not 1. Because the footer is finished immediately, the user can trigger load more again before the first reply is back. Both requests ask for the same pageNo, since pageNo only moves when a reply arrives.

Here is the worst case. Suppose the user has paged until pageNo is 4 and load more asks for page 4. Then the user pulls to refresh before that reply arrives. If the refresh reply comes first with 20 items, the list is replaced and pageNo becomes 2. The late page-4 reply then arrives as a LOAD_MORE_TAG success. It is appended after page 1, and pageNo becomes 3. The list now shows page 1 followed by page 4, and the next load more fetches page 3. Page 2 never appears and the order is broken.

A second case is worse. The refresh returns 12 items, so finishLoadmoreWithNoMoreData runs and pageNo is reset to 1. Then the stale page 4 with 20 items is appended, pageNo becomes 2, and setEnableLoadmore(true) switches paging back on for a list that should have ended.

The double load more is simpler. With pageNo at 2, two quick onLoadmore calls send two page-2 requests. Both replies append the same 20 items, and pageNo goes from 2 to 4, skipping page 3. A load more sent while a refresh is out has the same root problem as the first case. Its pageNo belongs to the list that is about to be replaced, and its reply lands on the new one.

Since replies carry only their tag, the fix has to come from tracking on the fragment's side which requests are out. I want one flag for an outstanding refresh and one for an outstanding load more. Each is set just before the request goes to the presenter and cleared when the matching reply arrives, whether it succeeds or fails. Setting the flag before calling request matters. If the presenter answers synchronously, the callback clears a flag that is already set, instead of the flag being set after the reply and staying stuck.

With those two flags, onLoadmore returns early if either is set. The footer has already been finished at the top of the method, so nothing is left spinning. The reply already expected decides what happens next: a refresh resets pageNo, and a load more moves it on. refreshData returns early if a refresh is already out. That is safe for the layout header too. When a pull or autoRefresh starts the header and refreshData sends nothing, the outstanding refresh reply still reaches onRefreshSuccess or showFailure(true), and both call finishRefresh. So the header does not spin forever.

The remaining case is a refresh sent while a load more is out. I do not want to block the refresh, because the user asked for fresh data and a slow page request should not hold that up. Instead the refresh marks the outstanding load more as outdated. A third flag records that the next LOAD_MORE_TAG reply is to be dropped. Only one load more can be out at a time, because onLoadmore refuses while loadMoreInFlight is set. So a single boolean is enough, and "the next LOAD_MORE_TAG reply" is exactly the overtaken one.

A small helper handles both success and failure for the load-more tag. It clears loadMoreInFlight. If the discard flag is set, it clears that too, finishes the footer animation, and reports that the reply should be ignored. Otherwise it lets the normal handler run. For a dropped success, neither setData nor the pageNo change happens. For a dropped failure, showFailure(false) is skipped. That means no "网络异常" toast for a request the user has already replaced. And with an empty adapter, no empty view is shown over a refresh that may still be loading.

The order of replies does not matter with this scheme. If the refresh reply arrives before the stale load more, refreshInFlight clears but loadMoreInFlight is still set. onLoadmore keeps refusing until the stale reply arrives and is dropped. Only then can a load more for the refreshed pageNo go out. If the stale load-more reply arrives first, it is dropped while the refresh is still out. onLoadmore is still blocked by refreshInFlight until the refresh reply lands.

Under the new lines, the pageNo 4 example plays out like this. The refresh is sent with loadMoreInFlight true, so the discard flag is set. The refresh reply with 20 items gives pageNo 2. The page-4 reply is dropped, and the next load more asks for page 2.

I considered simply ignoring LOAD_MORE_TAG replies whenever refreshPending or refreshInFlight is set. That misses the case where the refresh reply comes back before the stale load-more reply: by then the refresh flag is already clear. The flags have to be tied to the request that was overtaken, not to the state at reply time. I also considered cancelling through the presenter. But the file only calls request and buildParams on DetailPresenter, and I will not assume a cancel exists there.

Some things stay as they are. refreshIfSelected still clears needsInitialLoad whether or not refreshData actually sends. That is correct, because a refresh already out fills the page anyway. onRequestStart still shows the full loading state for REFRESH_TAG while refreshPending is true, and only one such start now happens per outstanding refresh. The presenter-null path in refreshData still sends nothing and marks nothing as out. The existing unguarded presenter call in onLoadmore is left as it was, because that is a separate matter. The comments that describe the flow need updating: the class header, the pageNo description, the refreshData javadoc that says it always asks for page 1, and the onRequestFail note about how refresh and load-more failures differ.

One assumption carries the whole scheme. The presenter probably calls exactly one of onRequestSuccess or onRequestFail for every request it accepts. If it ever swallowed a reply, a flag would stay set and block further requests of that kind. That still has to be checked in DetailPresenter, but the existing footer and header handling already rely on the same thing.

A test should pin down several things. Two onLoadmore calls before any reply produce one request. A refresh sent during a load more, with the replies in either order, ends with the refreshed items only and pageNo equal to what the refresh alone would give. A dropped load-more failure shows no toast. A second refresh while one is out sends no second request, yet the header still finishes when the first reply arrives.

@@ -5,6 +5,8 @@
  * pageNo, refreshPending and needsInitialLoad are shared between these handlers and decide what
  * the next request asks for and how it is shown. A page loads at once if its tag matches the
  * selected tag at setup. Otherwise it waits for the parent to call onResult with its tag.
+ * At most one refresh and one load more are out at a time. A load-more reply that a later refresh
+ * has overtaken is dropped, because its page belongs to the list that the refresh replaced.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -87,7 +89,8 @@
     /**
      * Next page to request on load more. It stays 1 until a refresh returns a full page of 20, so
      * onLoadmore treats 1 as nothing more to load. For example, 20 items on refresh make it 2, and
-     * 20 more on load more make it 3.
+     * 20 more on load more make it 3. A load-more reply that a refresh has overtaken does not
+     * change it.
      */
     private int pageNo = 1;
     private Loading loading;
@@ -96,6 +99,23 @@
      * loading state, and refreshIfSelected requests directly instead of calling autoRefresh.
      */
     private boolean refreshPending = true;
+    /**
+     * True from the moment refreshData sends a page-1 request until its reply arrives through
+     * onRequestSuccess or onRequestFail. While true, no further refresh is sent and load more is
+     * not requested, because its page number would belong to the list that is being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the moment onLoadmore sends a next-page request until its reply arrives, so the
+     * same page is never requested twice and appended twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh is sent while a load more is still out. Replies carry only their tag, and
+     * only one load more can be out at a time, so the next LOAD_MORE_TAG reply is the outdated one
+     * and is dropped instead of being appended to the refreshed list.
+     */
+    private boolean discardLoadMoreReply = false;
     private CarVRDetailFragment.ScrollListener scrollListener;
     /**
      * This page's own tab tag and the tag selected when the parent opened; when they match,
@@ -253,10 +273,15 @@
         List<CarRelatedVRBean> data = ((CarRelatedVRResponseBean) object).getDataList();
         switch (identifier) {
             case REFRESH_TAG:
+                refreshInFlight = false;
                 onRefreshSuccess(data);
                 break;
             case LOAD_MORE_TAG:
-                onLoadMoreSuccess(data);
+                // A reply that a refresh has overtaken only finishes the footer; its items and its
+                // page count stay out of the refreshed list.
+                if (acceptLoadMoreReply()) {
+                    onLoadMoreSuccess(data);
+                }
                 break;
         }
     }
@@ -320,13 +345,33 @@
         switch (identifier) {
             case REFRESH_TAG:
                 // A failed refresh and a failed load more differ only in which layout animation is
-                // finished.
+                // finished, except that a load more overtaken by a refresh reports nothing.
+                refreshInFlight = false;
                 showFailure(true);
                 break;
             case LOAD_MORE_TAG:
-                showFailure(false);
+                if (acceptLoadMoreReply()) {
+                    showFailure(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the outstanding load more as answered and tells whether its reply still belongs to the
+     * list on screen. An outdated reply finishes the footer animation and is otherwise ignored, so
+     * it neither changes the list and pageNo nor shows a failure for a request already replaced.
+     *
+     * @return {@code true} if the reply should be handled as usual
+     */
+    private boolean acceptLoadMoreReply() {
+        loadMoreInFlight = false;
+        if (discardLoadMoreReply) {
+            discardLoadMoreReply = false;
+            refreshLayout.finishLoadmore();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -340,14 +385,27 @@
     }
 
     /**
-     * Always asks for page 1 with this page's tag; REFRESH_TAG routes the reply to
-     * onRefreshSuccess or showFailure(true).
+     * Asks for page 1 with this page's tag unless a refresh is already out; REFRESH_TAG routes the
+     * reply to onRefreshSuccess or showFailure(true).
      */
     private void refreshData() {
         // With no presenter, nothing is requested. pageNo resets to 1 only when the refresh succeeds.
-        if (null != presenter) {
-            ((DetailPresenter) presenter).request(REFRESH_TAG, ((DetailPresenter) presenter).buildParams(modelId, 1, pageTag));
-        }
+        if (null == presenter) {
+            return;
+        }
+        // A refresh already out answers for this one too; its reply finishes the header that a
+        // pull or autoRefresh may have started.
+        if (refreshInFlight) {
+            return;
+        }
+        // Marked before the request, so a reply delivered at once still clears it.
+        refreshInFlight = true;
+        // The page number of a load more still out belongs to the list being replaced, so its
+        // reply is marked to be dropped.
+        if (loadMoreInFlight) {
+            discardLoadMoreReply = true;
+        }
+        ((DetailPresenter) presenter).request(REFRESH_TAG, ((DetailPresenter) presenter).buildParams(modelId, 1, pageTag));
     }
 
     /**
@@ -360,9 +418,17 @@
         // The footer is finished at once; onLoadMoreSuccess finishes it again when the reply
         // arrives.
         refreshlayout.finishLoadmore();
+        // While a refresh is out, the current pageNo belongs to the list about to be replaced, and
+        // while a load more is out, the same page would be requested twice; in both cases the
+        // reply already expected decides what comes next.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         // A pageNo of 1 means no full page has been loaded yet, so there is nothing further to
         // request.
         if (pageNo != 1) {
+            // Marked before the request, so a reply delivered at once still clears it.
+            loadMoreInFlight = true;
             ((DetailPresenter) presenter).request(LOAD_MORE_TAG, ((DetailPresenter) presenter).buildParams(modelId, pageNo, pageTag));
         } else {
             refreshlayout.finishLoadmoreWithNoMoreData();
@@ -384,6 +450,8 @@
         // tag.
         if (pageTag.equalsIgnoreCase(message) && needsInitialLoad) {
             if (refreshPending) {
+                // If a refresh is already out, refreshData sends nothing and that reply fills the
+                // page instead.
                 refreshData();
             } else {
                 // Once data has been shown, reloading goes through the refresh layout so its
